The background-settings screen test can pass on what an earlier click left behind. Only one started intent is read per click, so a second one stays queued and is credited to the next button. The toast text also outlives the click that showed it, and a button that opens its page while also toasting a refusal goes unnoticed. Each click should be judged only by what it did itself: one page and no toast, or one explanation and no page. The back control should likewise be shown to be what finishes the screen. Every check made today must stay.

The header says that a button opens its page or "shows a toast saying why it cannot". The test checks only part of that "or". `tap` performs the click and returns `nextStartedActivity`, so the intent is all that comes back, and the toast is looked up separately through `ShadowToast.getTextOfLatestToast()` in the places where a toast is expected. Where a page is expected, nobody looks at the toast at all.

The comment on `tap` promises that each call sees only what its own click started. That holds only while no click starts more than one activity. `nextStartedActivity` takes one intent off the queue, so if a click starts two, the second waits there and is returned by the following call. The promise therefore depends on the very behaviour the test is supposed to check.

The order of the second stage makes this worse than it sounds. Suppose a regression makes the battery button start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, while the high-power button does nothing. Today the battery call returns the first intent and its action and data checks pass. The high-power call then returns the leftover second intent, whose action is exactly the expected one, so that passes too. Two broken buttons look like two working ones. If every intent is collected after the click, the battery call sees two where one is allowed and fails at the button that is at fault.

The toast has a similar problem. The latest toast is remembered across clicks, so reading it says what was shown last, not what this click showed. The three expected texts happen to differ, which hides the weakness for now. The uncovered case is the opposite one: with its page registered, the high-power button could open the page and also show "当前设备不支持后台高耗电优化". Today the action matches and the test passes. With the toast cleared before the click and read after it, the call gets one intent plus that text, and the requirement of no toast fails.

I want one function to gather the whole outcome of a click, so `tap` will clear the remembered toast, click, take started intents until the queue is empty, and return the list together with the toast text. Two small wrappers then state the two legal outcomes. `tapForPage` demands exactly one intent and a null toast and returns the intent; `tapForToast` demands an empty list and returns the text. The stages keep reading as plain expectations, and no call can forget half of the rule.

I considered leaving `tap` alone and putting a null check on the toast after each page click. That would not work without clearing first, because the toasts from the first stage would still be the latest ones when the auto-start button is clicked. It would also leave the queue problem in place. Making the order of clicks less unlucky would only hide the coincidence in the second stage, and the three stages depend on their order anyway.

I deliberately do not empty the intent queue before the click. After this change every call drains it afterwards, so nothing can be left over from a previous `tap`. The only thing that could be waiting is something the activity started while being set up, and today the first battery check, which expects null, would catch that. Throwing such an intent away silently would weaken the test, so it should keep failing there. The toast is different: a toast from set-up is not checked today, and clearing it only makes the following read more precise.

The end of the test has a related gap. It clicks `image` and then asserts that `isFinishing` is true, but nothing shows that it was false before. If the exempt battery click finished the screen, the final assertion would pass even with a dead back control. I will assert false just before the click. Sending that click through `tap` as well lets me require that going back starts nothing and shows no toast, which fits a control that only closes the screen.

None of the existing expectations goes away. The auto-start and request intents are still compared by action and by `package:` data, the three toast texts stay character for character, and the null results become the empty-list requirement. The non-null assertions on the returned intents are no longer needed because the size check comes first. The header sentence and the comment on `tap` must change too, since both describe reading back started intents only.

There is one thing to watch when this first runs. If the screen also shows a hint while it opens a page, perhaps on the auto-start fallback, the new requirement will fail. I would treat that as a real disagreement with the header's "or" that needs settling, probably in the screen. One limit remains: only the last toast of a click is read, so two toasts from one click are judged by the later one.

@@ -3,7 +3,8 @@
  * or shows a toast saying why it cannot. The test runs in three stages on one activity, and the
  * order matters because each stage keeps the state set by the one before. First no settings pages
  * are registered, then `settingsPage` registers them in the shadow package manager, and then the
- * app is marked as exempt from battery optimization. `tap` reads back what each click started.
+ * app is marked as exempt from battery optimization. `tap` reads back everything a click started
+ * and the toast it showed, so no check can pass on something an earlier click left behind.
  */
 package com.evrilia.keepalivecomponents
 
@@ -29,13 +30,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Clicks the view, then takes the next intent the activity started, or null if the click
-     * started nothing. Taking the intent removes it from Robolectric's queue, so each call sees
-     * only what its own click started.
+     * Clicks the view, then returns every intent the activity started and the text of the toast
+     * it showed, or null if it showed none. Taking the intents empties Robolectric's queue, and
+     * the remembered toast is cleared before the click, so each call sees only what its own click
+     * did. The queue is not emptied up front: an intent started before the first click is a
+     * fault and has to show up there.
      */
-    private fun tap(activity: Activity, id: Int): Intent? {
+    private fun tap(activity: Activity, id: Int): Pair<List<Intent>, String?> {
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started to ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks a button that must open exactly one page and show no toast; returns the intent. */
+    private fun tapForPage(activity: Activity, id: Int): Intent {
+        val (started, toast) = tap(activity, id)
+        assertEquals(1, started.size)
+        assertEquals(null, toast)
+        return started.single()
+    }
+
+    /** Clicks a button that must open nothing; returns the text of the toast it showed. */
+    private fun tapForToast(activity: Activity, id: Int): String? {
+        val (started, toast) = tap(activity, id)
+        assertEquals(emptyList<Intent>(), started)
+        return toast
     }
 
     /**
@@ -58,13 +78,11 @@
         val activity = Robolectric.buildActivity(CETBackgroundSettingActivity::class.java, Intent(app, CETBackgroundSettingActivity::class.java)).setup().get()
 
         // a device without these settings pages
-        assertEquals(null, tap(activity, R.id.battery_setting))
-        assertEquals("当前设备不支持电源优化，无需设置", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, tap(activity, R.id.high_power_setting))
-        assertEquals("当前设备不支持后台高耗电优化", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前设备不支持电源优化，无需设置", tapForToast(activity, R.id.battery_setting))
+        assertEquals("当前设备不支持后台高耗电优化", tapForToast(activity, R.id.high_power_setting))
         // The auto-start button still gets the app-details page for this package even when no
         // other settings page is registered.
-        val autoStart = tap(activity, R.id.background_setting)!!
+        val autoStart = tapForPage(activity, R.id.background_setting)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autoStart.action)
         assertEquals("package:" + app.packageName, autoStart.dataString)
 
@@ -72,19 +90,20 @@
         // `package:<name>` data; without it the filter would not match.
         settingsPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package")
         settingsPage(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        val request = tap(activity, R.id.battery_setting)!!
+        val request = tapForPage(activity, R.id.battery_setting)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:" + app.packageName, request.dataString)
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tap(activity, R.id.high_power_setting)!!.action)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tapForPage(activity, R.id.high_power_setting).action)
 
         // Once the package is exempt, the battery button shows a toast instead of starting
         // anything, even though its page now resolves.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals(null, tap(activity, R.id.battery_setting))
-        assertEquals("当前应用已在电源优化白名单中，无需优化", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前应用已在电源优化白名单中，无需优化", tapForToast(activity, R.id.battery_setting))
 
-        // The `image` view acts as the back control and finishes the screen.
-        activity.findViewById<View>(R.id.image).performClick()
+        // The `image` view acts as the back control and finishes the screen. None of the clicks
+        // before it may have done so, and it neither opens a page nor shows a toast.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(emptyList<Intent>() to null, tap(activity, R.id.image))
         assertEquals(true, activity.isFinishing)
     }
 }
